The login helper fills the user and password fields by setting their text directly, so a test logs in even when a field is hidden, disabled, scrolled out of the window or read-only. Taps already get these checks; typing gets none. It also puts characters that a number field's keyboard would refuse straight into the field. Tests need a public way to type into any field as a user does: the same reachability checks a tap gets, plus failures for disabled or unfocusable fields. What the field would refuse must be left out, and the typed value returned. The login helper should use it.

Today `press` is the one place where the host behaves like a finger. It names the control from its resource entry, then fails if the view is not shown, has no width or height, or stays outside the window after `requestRectangleOnScreen` has asked its scrolling parents to bring it in. Only then does it look at glyphs and click. `typeLogin` skips all of that for the two text fields. It calls `setText` on `et_userid` and `et_userpassword` and only presses `rel_login`. A login screen that hid its password field, disabled it, or pushed it below the fold would still let every login-based test through. The field side of the screen is simply not exercised.

The second gap is what a field accepts. `setText` runs the field's input filters, so a maximum length is already honoured. It does not consult the field's key listener. For a field with a numeric input type that listener is a `NumberKeyListener`, which is also an `InputFilter` and decides which characters a keyboard may put in. Setting "demo" into a digits-only field leaves "demo" there. Typing it on a device leaves nothing. The host therefore accepts input that no user could enter.

I want a public typing helper next to `press` that other job tests can also use, since many screens have forms. It should fail where `press` fails, fail for a disabled or unfocusable field, and otherwise enter the text the way keys would. It returns what the field holds afterwards, so a test can check what actually got in.

The reachability checks should not be copied. I will move the name computation out of `press` into a small private `nameOf`, and the shown, size and window checks into a private `reach(View, String)`. `press` then calls both and goes on exactly as before. Its glyph check, its `AdapterView` row handling and its `performClick` stay untouched, and so do the error texts ("is not shown", "has no size: WxH", "lies outside the window: …"). The messages move, but their content does not change.

I considered running `press`'s glyph check on fields too, since a field a user cannot identify is also a problem. That check demands that the view's own text, its hint or its `labelFor` caption draws as a word. An empty login field without a hint, labelled by a neighbouring text view that lacks `labelFor`, would then start failing. The helper is meant to add what a user's typing needs, not to judge how the fields are labelled, so I leave that check to taps.

The new `type(View, CharSequence)` first calls `nameOf` and `reach`. It then requires an `EditText`, fails with "is not a text field" otherwise, and checks `isEnabled()` and `isFocusable()`. A read-only field, such as a date shown in a non-focusable edit text that opens a picker, cannot be typed into and should say so. After that it requests focus and clears the field's `Editable`. This matters for typing over what is there: a remembered user id is probably prefilled on the login screen in the remember-me flow, and appending to it would double it. Clearing goes through the editable's own replace, so the filters see a deletion, which a length filter accepts.

Characters are then entered one code point at a time, mirroring the iteration `missingGlyph` already uses with `Character.charCount`. For each piece, if the key listener is an `InputFilter`, its `filter` runs with the editable as the destination and the current end as the insertion point. A non-null result replaces the piece, and an empty result drops it. Appending to the editable then runs the field's own input filters, because the field's `Editable` carries them, so the maximum length truncates exactly at the limit. Afterwards the cursor goes to the end with `setSelection`, and `idle()` lets whatever the text watchers posted run before the value is returned.

Passing piece by piece, rather than filtering the whole string once, matters. Input filters such as a length filter decide per insertion against the current contents. Digits filters also judge each character against what is already there, for example a sign only at the start. Feeding single characters reproduces the keyboard's order of events.

Two examples. On a digits-only field, the present `setText("12a4")` leaves "12a4". Typing it now gives "1", "2", then the key listener returns an empty string for "a", then "4", so the field holds "124" and the method returns it. On a field with a maximum length of 4, typing "123456" appends "1" through "4". The length filter then returns an empty sequence for "5" and "6", and the result is "1234", the same as `setText` would give there. For a hidden field, `type` throws "et_userid is not shown", where `typeLogin` today silently sets the text.

`typeLogin` then calls `type` for both fields and keeps pressing `rel_login`, and its comment changes to say it types as a user does. That is the one difference a caller notices. `typeLogin`, and through it `login`, now fail with the same kind of assertion `press` throws when a login field cannot be reached, is disabled or is unfocusable. For fields that are shown and enabled, the typed values reach them as before: the user id "demo" and the password "Demo@1234" used by the tests pass through a text or password key listener, which is probably not an `InputFilter`. If the user id field turned out to be numeric, the helper would rightly refuse "demo", and that would be a finding about the screen rather than the host.

Edge cases: a null view fails in `reach` as "null is not shown", as `press` already does for null. A null text is a caller error and is not guarded. An empty text just clears the field, which is what selecting all and deleting does. Surrogate pairs are kept whole by the code point loop. `requestFocus` may refuse in odd layouts, but the focus checks have already passed by then, and the text is still entered.

The new code needs three imports from the platform: `android.text.Editable`, `android.text.InputFilter` and `android.text.method.KeyListener`. They go after `android.os.Looper` to keep the imports in order. Nothing the file already exposes changes its name or signature. `press` keeps returning what the click returns, and every caller of `follow`, `tap`, `sideMenu` and the rest gets what it gets today.

A test should pin down three things. Typing letters into a numeric field of some form screen returns only the digits. Typing into a field made invisible fails with the "is not shown" message. Typing into a disabled field fails with "is disabled". The existing login-based tests then show that the login fields are reachable, enabled and focusable when the app starts.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,11 +76,53 @@
         return login;
     }
 
-    /** Types the user and password into the login screen and taps its login button. */
+    /** Types the user and password into the login screen's fields, as a user does, and taps its login button. */
     public static void typeLogin(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.et_userid)).setText(user);
-        ((EditText) login.findViewById(R.id.et_userpassword)).setText(password);
+        type(login.findViewById(R.id.et_userid), user);
+        type(login.findViewById(R.id.et_userpassword), password);
         press(login.findViewById(R.id.rel_login));
+    }
+
+    /**
+     * Types a text into a field as a user does: fails when the field is not shown, has no size or lies
+     * outside the window (as press does), is not a text field, is disabled or takes no focus; then
+     * focuses it, clears what it holds and enters the text a character at a time at its end, each
+     * character passing the filter of the field's keys (a number field's digits) and the field's input
+     * filters (its maximum length among them), so that what the field refuses is left out as on a
+     * device. Returns what the field holds afterwards.
+     */
+    public static String type(View view, CharSequence text) {
+        String name = nameOf(view);
+        reach(view, name);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!field.isFocusable()) {
+            throw new AssertionError(name + " takes no focus");
+        }
+        field.requestFocus();
+        Editable editable = field.getText();
+        editable.clear();
+        KeyListener keys = field.getKeyListener();
+        for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+            c = Character.codePointAt(text, i);
+            CharSequence typed = new String(Character.toChars(c));
+            if (keys instanceof InputFilter) {
+                int end = editable.length();
+                CharSequence kept = ((InputFilter) keys).filter(typed, 0, typed.length(), editable, end, end);
+                if (kept != null) {
+                    typed = kept;
+                }
+            }
+            editable.append(typed); // the field's own input filters run here
+        }
+        field.setSelection(editable.length());
+        idle();
+        return editable.toString();
     }
 
     /** From the program's start, logs in as a user of the stand-in's data; returns the screen that opens next. */
@@ -98,22 +143,8 @@
      * A list's row with no click listener of its own is clicked as a tap on the row is, by its list's performItemClick.
      */
     public static boolean press(View view) {
-        String name = view == null || view.getId() == View.NO_ID ? String.valueOf(view)
-                : view.getResources().getResourceEntryName(view.getId());
-        if (view == null || !view.isShown()) {
-            throw new AssertionError(name + " is not shown");
-        }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            throw new AssertionError(name + " lies outside the window: x=" + at[0] + "-" + (at[0] + view.getWidth())
-                    + ", y=" + at[1] + "-" + (at[1] + view.getHeight()) + " of a " + view.getRootView().getWidth()
-                    + "x" + view.getRootView().getHeight() + " window");
-        }
+        String name = nameOf(view);
+        reach(view, name);
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             TextView label = labelOf(view, view.getRootView());
@@ -131,6 +162,33 @@
             return parent.performItemClick(view, position, parent.getItemIdAtPosition(position));
         }
         return view.performClick();
+    }
+
+    /** The control's id name as its layout gives it, or the view itself when it has none. */
+    private static String nameOf(View view) {
+        return view == null || view.getId() == View.NO_ID ? String.valueOf(view)
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Fails when the view is not shown, has no width or height, or lies outside the window once its
+     * scrolling parents are scrolled to it: a user can neither tap nor type into such a view.
+     */
+    private static void reach(View view, String name) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            throw new AssertionError(name + " lies outside the window: x=" + at[0] + "-" + (at[0] + view.getWidth())
+                    + ", y=" + at[1] + "-" + (at[1] + view.getHeight()) + " of a " + view.getRootView().getWidth()
+                    + "x" + view.getRootView().getHeight() + " window");
+        }
     }
 
     /**
